A page in the WebView cannot log a meal again, although the app keeps the frequent and recent meals in its cache and can repeat any of them. Let pages call "meal.picks" to get those meals, and "meal.repeat" with an id and an optional date. The second call should answer once the repeat has ended, telling whether the meal is saved, queued for later, failed or not known to the app. That answer has to be truthful: a meal the server has already accepted must not be reported, or queued again, as unsent because reloading the day failed. This applies to repeats started in the app too.

handleBridge gives the page one result per method, and none of its methods concerns meals that are already in the history. The app side has most of what is needed. findPick looks up a Pick by meal id in the cached lists, and repeatPick sends the repeat, queues it when there is no network, and updates the screen. What is missing is a way for the page to learn which ids exist, and a way to learn how a repeat ended.

The second gap lies in repeatPick itself. It returns nothing, because it expresses every end as a change on the activity: contentState becomes a MealResult, or it becomes IdleScreen with the queued snack, or a snackbar shows an error. That is enough for a user looking at the screen. It is useless to a page that waits for an answer, so the function needs a result before the bridge can offer it.

Looking for the right place to return that result, I find a flaw that would make the answer wrong. Inside the try block, repeatMeal is followed by fetchToday, and both calls share the same catch clauses. If repeatMeal succeeds and fetchToday then throws an IOException, the code builds a repeat body, adds an OutboxEntry and shows the queued snack, although the server already has the meal. An HttpException from fetchToday ends in a snackbar with the server's error detail, and any other exception except a cancellation ends in the message that the entry could not be written.

How often this happens depends on whether fetchToday lets its exceptions out, which still has to be checked. The outbox entry keeps the same request id, so the server probably recognises the second attempt and creates no duplicate. Even so, the user is told something false, and the new card is not shown. For a page that receives the status as data, the same mistake would be worse, because it might offer to log the meal once more.

I therefore split the work into sending and showing. sendRepeat makes the request and turns its end into a RepeatOutcome: Saved, Queued or Failed. repeatPick calls it, clears pendingLog, shows the outcome and returns it. Only the repeat request can decide between the three. showRepeated reloads the day, and a failure there is swallowed, so the card in saved.card appears in any case. CancellationException is still rethrown in both places, so leaving the activity stops the work.

A simpler option would be to build the JSON in each catch clause and return it from repeatPick. I prefer the sealed type, because repeatPick then needs a single when to choose the screen, and the wire format stays in one toJson per case. The other option is a separate repeat function for the bridge. That would duplicate the request id handling, the outbox entry and the error text, and the two copies would drift apart.

For callers inside the app, the screen effects otherwise stay the same. pendingLog is cleared after every end, as it is now in each of the three branches, so the row in the sheet stops spinning. A queued repeat still sets IdleScreen and then calls showQueuedSnack. A failure still shows the detail of an HttpException, or the fixed text when there is none. The code that launches a repeat from the app can simply ignore the returned value.

Take a page that calls "meal.repeat" with id "42" and no date, while meal 42 is in the cache. Today the dispatcher has no branch for that name, so the page probably gets an error and nothing is logged. With the new branch the meal is repeated on the date resolveLogDate gives. If the server answers with meal 97 on 2024-05-10, the page receives status "saved", meal_id 97 and food_date "2024-05-10", while the app shows the card of meal 97.

Now take the same repeat with the connection dropping just after the server accepted it, so that fetchToday throws an IOException. Under the present lines, the outbox gets a REPEAT entry for meal 42, contentState becomes IdleScreen and the queued snack appears. Under the new lines, sendRepeat has already returned Saved before the reload starts. The outbox stays untouched, the card of meal 97 is shown, and a waiting page gets "saved".

The page also needs ids to send. "meal.picks" returns the id and title of each cached pick, frequent ones first, and drops a second occurrence of the same id. That matches findPick, which takes the first match over the same order. I move the list building into shownPicks so that both use one definition. If the cache is still null, buildPicks waits for one history refresh; otherwise a page that opens early would get an empty list and might take it as final.

An id can also be missing from a filled cache, for instance because the meal entered the history after the last load. In that case repeatForPage refreshes the history once and looks again. If the id is still not found, the page gets status "unknown", and nothing is sent or shown. An id that is not a number skips the refresh, since findPick can never match it. The refresh calls uploadLogs, which probably handles its own failures, but I catch them anyway so that a bad connection gives "unknown" and not a broken call.

The date needs care, because optString gives the text "null" for an explicit JSON null. I test isNull first, which covers both a missing and a null date, and a blank date counts as absent too. All of these fall back to resolveLogDate. A date that LocalDate cannot parse raises an IllegalArgumentException. Silently logging on today's date would put the meal on the wrong day, and that is harder to notice than a rejected call. The date is checked before the lookup, so a malformed call never triggers a refresh.

One thing I leave to the page is repeated taps. Every "meal.repeat" call creates a new request id, so two calls mean two meals, and that may be exactly what a user wants after a second helping. Since the call now answers only when the repeat has ended, the page can keep its button disabled until then. Queued counts as an end as well: the meal is safe in the outbox, and the page should not try again.

Tests should pin down the outcome separately from the reload. With a repeat that succeeds and a day reload that throws an IOException, the outbox must stay empty, the card must be set and the status must be "saved". With a repeat that itself throws an IOException, there must be exactly one REPEAT entry and the status "queued". On the bridge side, I would cover an unknown id, a null date, a malformed date, and a meal that stands in both lists but comes back from "meal.picks" once.

@@ -5,7 +5,8 @@
  * with a timeout, logout, push enabling and the window.VeltaraApp bridge dispatcher. Entry sending
  * and meal repeats share state through the activity: contentState picks the screen, while
  * pendingLog and chatSendState hold what is in flight. When a request fails with an IOException,
- * it goes to the outbox under the same request id.
+ * it goes to the outbox under the same request id. A page can repeat a meal through the bridge as
+ * well: it waits for the RepeatOutcome, which tells whether the meal is saved, queued or failed.
  */
 package us.veltara.app
 
@@ -212,7 +213,16 @@
     return JSONObject().put("granted", true).put("registered", token != null)
 }
 
-/** The JS bridge (window.VeltaraApp): one method with its arguments, the result for the page. */
+/**
+ * The JS bridge (window.VeltaraApp): one method with its arguments, the result for the page.
+ *
+ * The page can log meals from the history again:
+ * - "meal.picks" gives {picks: [{id, title}]}, the cached frequent and recent meals.
+ * - "meal.repeat" takes {id, date}; without a date (yyyy-MM-dd) the meal goes to the day entries
+ *   go to now. It answers when the repeat has ended, with a status: "saved" (and meal_id,
+ *   food_date), "queued" without network, "failed" (and error), or "unknown" when the history has
+ *   no meal with this id.
+ */
 suspend fun handleBridge(activity: MainActivity, method: String, args: JSONObject): Any? = with(activity) {
     // Each branch returns the value the page receives. Branches with no data of their own return
     // true once their action is started.
@@ -256,6 +266,9 @@
             setTab(MainTab.CHAT)
             true
         }
+        // These two answer when their work has ended, so the page can show the result itself.
+        "meal.picks" -> buildPicks(activity)
+        "meal.repeat" -> repeatForPage(activity, args)
         "report" -> {
             openReport()
             true
@@ -271,6 +284,13 @@
         }
         else -> throw IllegalArgumentException("unknown method $method")
     }
+}
+
+/** The cached frequent and recent meals; empty before the history was loaded. */
+private fun shownPicks(activity: MainActivity): List<Pick> {
+    val shown = activity.logRepository.cache.value ?: return emptyList()
+    // Frequent picks come before the extra ones, so on a duplicate id the first list wins.
+    return (shown.picks + shown.more).filterIsInstance<Pick>()
 }
 
 /** A history pick with this meal id, from the cached frequent and recent meals. */
@@ -278,9 +298,53 @@
     // A non-numeric id gives null, as does an empty cache: "42" becomes 42L, while "abc" returns
     // null.
     val id = mealId.toLongOrNull() ?: return null
-    val shown = activity.logRepository.cache.value ?: return null
-    // Frequent picks come before the extra ones, so on a duplicate id the first list wins.
-    return (shown.picks + shown.more).filterIsInstance<Pick>().firstOrNull { it.mealId == id }
+    return shownPicks(activity).firstOrNull { it.mealId == id }
+}
+
+/** Refreshes the history for a caller that waits; a failure leaves the cached meals as they were. */
+private suspend fun refreshHistory(activity: MainActivity) {
+    try {
+        uploadLogs(activity)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+    }
+}
+
+/** The history picks as the page gets them: {picks: [{id, title}]}, each meal once. */
+private suspend fun buildPicks(activity: MainActivity): JSONObject {
+    // A page that asks before the first load waits for it; an empty list would look final.
+    if (activity.logRepository.cache.value == null) refreshHistory(activity)
+    val picks = JSONArray()
+    shownPicks(activity).distinctBy { it.mealId }.forEach {
+        picks.put(JSONObject().put("id", it.mealId).put("title", it.title))
+    }
+    return JSONObject().put("picks", picks)
+}
+
+/** The day a page names in its arguments, or the day entries go to now when it names none. */
+private suspend fun resolvePageDate(activity: MainActivity, args: JSONObject): LocalDate {
+    // optString turns a JSON null into the text "null", so null and missing are sorted out first.
+    val raw = if (args.isNull("date")) "" else args.optString("date")
+    if (raw.isBlank()) return activity.resolveLogDate()
+    // A malformed date is an error: logging on today instead would put the meal on a wrong day.
+    return runCatching { LocalDate.parse(raw) }.getOrNull()
+        ?: throw IllegalArgumentException("bad date $raw")
+}
+
+/** The page's "meal.repeat": finds the meal in the history, repeats it and tells how that ended. */
+private suspend fun repeatForPage(activity: MainActivity, args: JSONObject): JSONObject {
+    val date = resolvePageDate(activity, args)
+    val mealId = args.optString("id")
+    var pick = findPick(activity, mealId)
+    // The meal may be newer than the cached history, so a miss is looked up once more after a
+    // refresh. An id that is not a number can never match and needs no refresh.
+    if (pick == null && mealId.toLongOrNull() != null) {
+        refreshHistory(activity)
+        pick = findPick(activity, mealId)
+    }
+    if (pick == null) return JSONObject().put("status", "unknown")
+    return repeatPick(activity, pick, date).toJson()
 }
 
 /** Logs a diary meal again on [date]: the whole meal, or only [item]. */
@@ -302,21 +366,77 @@
 }
 
 /**
- * PATCH /api/meal/{id}/repeat through the history repository; then the day is reloaded and the
- * new meal's card shown. Without network the repeat goes to the offline queue.
- */
-private suspend fun repeatPick(activity: MainActivity, pick: Pick, date: LocalDate) {
+ * How a repeat ended. The launch functions ignore it, since [repeatPick] shows it on the screen;
+ * a page that asked through the bridge gets it as JSON.
+ */
+private sealed interface RepeatOutcome {
+    fun toJson(): JSONObject
+
+    /** The server has the new meal; [card] shows it. */
+    class Saved(val mealId: Any?, val foodDate: String, val card: MealResult) : RepeatOutcome {
+        override fun toJson(): JSONObject =
+            JSONObject().put("status", "saved").put("meal_id", mealId).put("food_date", foodDate)
+    }
+
+    /** There was no network; the repeat waits in the outbox. */
+    object Queued : RepeatOutcome {
+        override fun toJson(): JSONObject = JSONObject().put("status", "queued")
+    }
+
+    /** The repeat is not logged; [error] is the text the user sees. */
+    class Failed(val error: String) : RepeatOutcome {
+        override fun toJson(): JSONObject = JSONObject().put("status", "failed").put("error", error)
+    }
+}
+
+/**
+ * Logs [pick] again on [date] and shows how it ended: the new meal's card over the reloaded day,
+ * the queued notice or the error. The outcome is returned for a caller that waits for it.
+ */
+private suspend fun repeatPick(activity: MainActivity, pick: Pick, date: LocalDate): RepeatOutcome {
+    val outcome = sendRepeat(activity, pick, date)
+    // However it ended, the pick is no longer pending, so the sheet's row stops spinning and the
+    // sheet can close.
+    activity.pendingLog.value = null
+    when (outcome) {
+        is RepeatOutcome.Saved -> showRepeated(activity, outcome)
+        is RepeatOutcome.Queued -> {
+            activity.contentState = IdleScreen
+            activity.showQueuedSnack()
+        }
+        is RepeatOutcome.Failed -> activity.showSnackbar(SnackMessage(outcome.error, false))
+    }
+    return outcome
+}
+
+/**
+ * Reloads the day of a repeated meal and shows the meal's card. The server has the meal already,
+ * so the card is shown even when the day does not load.
+ */
+private suspend fun showRepeated(activity: MainActivity, saved: RepeatOutcome.Saved) {
+    try {
+        // If the food date cannot be parsed, fetchToday gets null.
+        activity.todayRepository.fetchToday(runCatching { LocalDate.parse(saved.foodDate) }.getOrNull())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+    }
+    activity.contentState = saved.card
+}
+
+/**
+ * PATCH /api/meal/{id}/repeat through the history repository. Without network the repeat goes to
+ * the offline queue. Only this request decides the outcome; nothing is shown here.
+ */
+private suspend fun sendRepeat(activity: MainActivity, pick: Pick, date: LocalDate): RepeatOutcome {
     // The id is created before the attempt, so a queued repeat keeps the same request id as the
     // failed online try.
     val requestId = OutboxStore.newRequestId()
     try {
         val repeated = activity.logRepository.repeatMeal(activity.apiClient, pick, date.toString(), requestId)
-        activity.pendingLog.value = null
-        // The server's food date wins over the requested one. If it cannot be parsed, fetchToday
-        // gets null.
+        // The server's food date wins over the requested one.
         val foodDate = repeated.foodDate ?: date.toString()
-        activity.todayRepository.fetchToday(runCatching { LocalDate.parse(foodDate) }.getOrNull())
-        activity.contentState = MealResult(repeated.mealId, null, foodDate, null, false)
+        return RepeatOutcome.Saved(repeated.mealId, foodDate, MealResult(repeated.mealId, null, foodDate, null, false))
     } catch (e: CancellationException) {
         throw e
     } catch (e: IOException) {
@@ -325,16 +445,12 @@
         // built from the same pick, date and request id.
         activity.outbox.add(OutboxEntry(requestId, EntryKind.REPEAT, System.currentTimeMillis(), OutboxStore.recordedAtNow(),
             date.toString(), null, emptyList<String>(), pick.title, JSONObject().put("meal_id", pick.mealId).put("body", body)))
-        activity.pendingLog.value = null
-        activity.contentState = IdleScreen
-        activity.showQueuedSnack()
+        return RepeatOutcome.Queued
     } catch (e: Exception) {
-        // The pick is no longer pending, so the sheet's row stops spinning and the sheet can close.
-        activity.pendingLog.value = null
-        // An HttpException shows the server's error detail. Any other failure shows a fixed
+        // An HttpException gives the server's error detail. Any other failure gives a fixed
         // message asking the user to try again.
-        activity.showSnackbar(SnackMessage((e as? HttpException)?.let { activity.getErrorDetail(it) }
-            ?: "Не получилось записать. Попробуйте ещё раз", false))
+        return RepeatOutcome.Failed((e as? HttpException)?.let { activity.getErrorDetail(it) }
+            ?: "Не получилось записать. Попробуйте ещё раз")
     }
 }
 
